The API stand-in can be made to misbehave for a test in only one way: a JSON object where a list belongs, with status 200. A test cannot have it fail with an HTTP error status, drop the connection as a lost network would, or answer with a body of its own. Nor can a test tell whether the app asked that path at all, so a pull on the list might have fetched nothing without anyone noticing. Asking for a second answer on the same path within one test also fails. Tests need to shape per-test answers freely and see how often each was asked.

Today the shared test base starts the stand-in API once per class, points the JVM's HTTP proxy at it, and offers one way to bend it: answerWithAnObject registers a context on the given path whose handler always writes {"error":"not found"} with status 200. The path goes into a plain list, answered, and restoreApi removes every listed context after the test and clears the list. That covers one failure the app has to survive, an object arriving where a JSON array is expected, and nothing else.

The gap shows in what the screens do on failure. The base already has connectionDialogShown, which means the app has a path for network trouble. Yet no test can cause network trouble. Every failure the stand-in can produce is a well-formed 200 response. An HTTP 500 with no body, or a connection closed before any response, follows a different route through the app's networking, and those routes are the ones most likely to end in a dialog, an endless refresh spinner or a crash. Without a way to produce them, the tests never reach that code.

The second gap is that a test cannot see the request side. The tests call pull on a SwipeRefreshLayout and then check what the list shows. If the list already held the same rows from the first load, the check passes whether or not the pull fetched anything. When a test installs its own answer for a path, it should be able to ask how many times the app requested that path, and then assert that a pull added exactly one request.

The third gap is narrower but real. HttpServer.createContext throws IllegalArgumentException when a context for that path already exists. If a test calls answerWithAnObject for "/jasonapis/fm100-showbiz.php", later wants that path to behave differently, and calls again, the second call throws. The list would also hold the path twice. A test that wants a screen to load well first and then fail on refresh cannot be written today.

So I am turning the single canned answer into a small family built on one general method. answerWith takes a path, a status and a body, where a null body means a response with no body, sent as sendResponseHeaders(status, -1). answerWithStatus is the HTTP-error case with no body. answerWithNothing closes the exchange without sending headers. With the JDK server that closes the underlying connection, so the client's read ends early, as on a lost network. answerWithAnObject keeps its name and signature and becomes a one-line call to answerWith with 200 and the same JSON text. The current callers get exactly the body and status they get today.

To count requests, the list becomes a map from path to an AtomicInteger. Each installed handler increments its counter before responding. timesAsked(path) reads it. The handlers run on the HttpServer's own thread while the test reads from its thread, so the counter has to be atomic. I use a ConcurrentHashMap for the map itself, because restoreApi iterates it on the test thread while the server thread may still be finishing an exchange. That thread only touches the counter it captured, but a concurrent map costs nothing here. If timesAsked gets a path the test never overrode, it throws an AssertionError naming the path instead of returning 0. A zero there would silently pass a check like "asked at most once" for a typo in the path.

The install step is a private override(path, counter, handler). If the path is already in the map it removes that context first, then creates the new one, and only then records the path. That order matters. If createContext throws, for instance because the stand-in itself registers that exact path, the map must not claim a context that restoreApi would then try to remove. removeContext would then remove the stand-in's own context in the @After and break the later tests in the class. Replacing an answer starts a fresh counter. I state that in the javadoc of answerWith, because a test that switches a path from good to failing usually wants to count from the switch.

I considered leaving answerWithAnObject alone and adding separate, fully written handlers beside it. The byte-writing and closing would then be copied three times, and each copy would have to remember to count. A shared private send(exchange, status, body) plus the one override method keeps each public helper to a line or two and puts counting and cleanup in one place. I also considered wrapping the stand-in's own default contexts so every path could be counted. But those handlers belong to ApiServer, which this base only starts, and counting only the paths a test takes over is enough for the pull assertions.

Now examples with their values. Take a test that calls answerWithAnObject("/jasonapis/fm100-showbiz.php") and pulls once. Today the app receives {"error":"not found"} with status 200 and nothing records the request. With the new code the app receives the same bytes and status, and timesAsked of that path returns 1 once the handler has run. If the test then calls answerWithStatus on the same path with 500, today's equivalent second createContext throws IllegalArgumentException. With the new code the old context is removed, the next pull gets a 500 with no body, and timesAsked starts again from 0 and reaches 1.

There are edge cases at the end of a test. restoreApi now iterates the map's keys, removes each context, and clears the map. A path replaced during the test appears once, because the map holds one entry per path and override already removed the earlier context. Since answered is static and restoreApi runs after every test, no counter leaks into the next test. stopApi still stops the whole server at class end and needs no change.

Since timesAsked reads a counter that the server thread bumps before it writes the response, a test should wait for the UI effect with waitFor, as the tests already do, rather than treat a count of 1 as proof that the screen has updated. A count is only proof that the request arrived. I keep that in mind for the doc comment, which states only how many times the app asked.

The imports change to match. ArrayList and List go, since answered was their only use. Map, ConcurrentHashMap and AtomicInteger come in from the standard library, and HttpExchange and HttpHandler come from the same com.sun.net.httpserver package as HttpServer. The class javadoc gains a mention of per-test answers and the ask count, because it lists what the screens' tests share.

For tests that should follow, a screen test can pull the showbiz page under answerWithNothing and wait for connectionDialogShown. It can also pull a list twice under a 200 answer and check that timesAsked goes from 1 to 2.

@@ -12,6 +12,8 @@
 
 import com.fm.renritra.app.utils.Constant;
 import com.fm.renritra.app.utils.Dialogs;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,20 +27,23 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
 /**
  * What the screens' tests share: the API stand-in on a free port with the JVM's proxy pointed at
- * it, the app's static state reset before each test, and a wait for background work.
+ * it, answers a test gives on paths of its own (with how often the app asked them), the app's
+ * static state reset before each test, and a wait for background work.
  */
 public abstract class AppTestSupport {
 
     private static HttpServer api;
-    private static final List<String> answered = new ArrayList<>();
+    /** The paths this test answers itself, each with how many times the app has asked it. */
+    private static final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -54,18 +59,67 @@
 
     /** Has the API answer the path with a JSON object, as a server does on an error, for this test. */
     public static void answerWithAnObject(String path) {
-        answered.add(path);
-        api.createContext(path, exchange -> {
-            byte[] body = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        answerWith(path, 200, "{\"error\":\"not found\"}");
+    }
+
+    /** Has the API answer the path with the status and no body, as a failing server does, for this test. */
+    public static void answerWithStatus(String path, int status) {
+        answerWith(path, status, null);
+    }
+
+    /** Has the API drop the connection on the path without answering, as a lost network does, for this test. */
+    public static void answerWithNothing(String path) {
+        final AtomicInteger asked = new AtomicInteger();
+        override(path, asked, exchange -> {
+            asked.incrementAndGet();
             exchange.close();
         });
     }
 
+    /**
+     * Has the API answer the path with the status and body (none if null), for this test. A path
+     * answered again in the same test takes the new answer and counts its asks afresh.
+     */
+    public static void answerWith(String path, final int status, final String body) {
+        final AtomicInteger asked = new AtomicInteger();
+        override(path, asked, exchange -> {
+            asked.incrementAndGet();
+            send(exchange, status, body);
+        });
+    }
+
+    /** How many times the app has asked a path that this test answers itself. */
+    public static int timesAsked(String path) {
+        AtomicInteger asked = answered.get(path);
+        if (asked == null) {
+            throw new AssertionError(path + " is not answered by this test");
+        }
+        return asked.get();
+    }
+
+    /** Puts the handler on the path in place of any earlier answer from this test. */
+    private static void override(String path, AtomicInteger asked, HttpHandler handler) {
+        if (answered.remove(path) != null) {
+            api.removeContext(path);
+        }
+        api.createContext(path, handler);
+        answered.put(path, asked);
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
     @After
     public void restoreApi() {
-        for (String path : answered) api.removeContext(path);
+        for (String path : answered.keySet()) api.removeContext(path);
         answered.clear();
     }
 
